Only one of the mod's five particle types is registered under the mod's own namespace. The other four are registered by plain string, so any of those names that gives no namespace ends up in the game's default one, where it poses as a vanilla particle and can clash with one. Every particle name without a namespace should be registered under the mod's namespace. A name that states its own namespace should keep it. Registration order, particle flags and the public fields must not change. Ids that move out of the default namespace are an intended, visible difference.

The class registers its particle types by two routes. registerNamespacedParticle builds an Identifier from stringTable[0] and the name, while registerParticle hands the bare string to Registry.register. The string overload parses its argument as an identifier, and an identifier without a namespace is completed with the game's default, minecraft. So the outcome depends on which helper a line happens to call, and nothing at the call warns that the plain one may place a type outside the mod.

The header comment says the same in its own words: one type goes under the namespace in entry 0, the other four under plain string names. In the static block secondParticle takes the namespaced route, and firstParticle and fourthParticle right after it take the plain one. I see no reason in these lines for the split. The types are all the mod's own, so a bare name among the four is squatting in a namespace the mod does not own. If the game ever adds a particle with that name, the two registrations collide.

Two made-up inputs show the difference. Say entry 0 is mymod. With the name glow, registerParticle today yields minecraft:glow, whereas registerNamespacedParticle yields mymod:glow. With the name mymod:glow, registerParticle today yields mymod:glow, but registerNamespacedParticle throws, because a colon is not allowed in an identifier's path. Afterwards there is one route, and both glow and mymod:glow give mymod:glow.

The obvious smaller fix is to point the four plain calls at registerNamespacedParticle. I reject it because of that second input: the string overload accepts a full identifier, so one of the four names may legitimately carry its namespace, and forcing a prefix on it would turn a working registration into an exception during class initialization. Keeping a namespace that is already there costs one check and makes the change safe for names of either form. I also don't want to write the namespace into the code as a literal, since entry 0 already holds it.

So I put the decision into particleId, which maps a name to an Identifier, and let registerParticle be the only method that touches the registry. If there is something before the colon, the name goes through Identifier.parse as it effectively does now. Otherwise the path is paired with stringTable[0]. The namespaced helper then has no job left, and secondParticle can use registerParticle like the rest. For a bare name it gets the same id as before, because the same fromNamespaceAndPath call is made with the same two values.

The edge case worth care is a name with a leading colon, such as :glow. The parser treats an empty namespace like a missing one and fills in minecraft, so testing only for the presence of a colon would leave a small hole. Testing for a separator position greater than zero closes it. indexOf gives -1 when there is no colon and 0 when it leads, and substring(separator + 1) then gives the right path in both cases. A name with an invalid character still fails inside Identifier as it does now, which I want, since a silent correction would hide a mistake in the table.

Order matters as well. The registry hands out numeric ids as types arrive, and the comment in the static block already says that registrations follow the order of its lines. I keep that order, with secondParticle first, and keep the boolean passed for each type. The table is filled before the first registration, so stringTable[0] is ready when particleId reads it. Code elsewhere, such as the portal block and the particle provider mixin, uses the static fields and not the names, so it compiles and behaves as before.

What does change is the textual id of any name among the four that was bare. A command that spells out the old minecraft id, or saved data that holds it, would no longer find the type. Particle definition files are looked up by id too, so any that sit under the default namespace must move to the mod's. Whether that applies still has to be checked against the resources; I can't settle it from this class. Names that already carry a namespace keep their id and need nothing.

A test should pin down the rule and not particular names: after ensureLoaded, the registry key of each of the five fields must not have the default namespace, provided no table entry asks for it explicitly. For particleId the cases are a bare name, a name with a namespace, and one with a leading colon, where the first and last must give the same id. It is also worth asserting that the five types keep their relative numeric order. Finally, the comments on the class and on registerParticle describe the old split, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Registers five simple particle types in the particle type registry when the class initializes,
- * taking their names from a six-entry string table that is filled first. One type goes under the
- * namespace held in entry 0 and the other four under plain string names; only fifthParticle is
+ * taking their names from a six-entry string table that is filled first. All five go under the
+ * namespace held in entry 0, except that a name which states a namespace of its own keeps it. Only
+ * fifthParticle is
  * constructed with true. ensureLoaded has an empty body, so calling it only forces class
  * initialization and, with it, these registrations.
  */
@@ -19,6 +20,8 @@
     public static final SimpleParticleType fourthParticle;
     public static final SimpleParticleType fifthParticle;
     
+    // Entry 0 is the namespace for the particles, the other entries are their names. A name may be
+    // a bare path or a full id with its own namespace; particleId accepts both.
     private static String[] stringTable;
     
     // Decodes an obfuscated string in place.
@@ -39,9 +42,22 @@
         return string;
     }
     
-    // Registers under the namespace held in the first table entry.
-    private static SimpleParticleType registerNamespacedParticle(String string, boolean bl) {
-        return Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath(stringTable[0], string), new SimpleParticleType(bl));
+    /**
+     * Works out the id that a particle name is registered under.
+     *
+     * A name without a namespace gets the one held in the first table entry. Handing such a name
+     * to the registry as a plain string would file it under the game's default namespace instead.
+     * A name that states its own namespace keeps it.
+     */
+    private static Identifier particleId(String string) {
+        int separator = string.indexOf(':');
+        if (separator > 0) {
+            return Identifier.parse(string);
+        }
+        // Either there is no separator (-1) or nothing stands in front of it (0). Parsing would
+        // fill in the default namespace in both cases, so only the path is taken from the name.
+        String path = string.substring(separator + 1);
+        return Identifier.fromNamespaceAndPath(stringTable[0], path);
     }
     
     private static void initStringTable() {
@@ -54,10 +70,12 @@
     }
     
     /**
-     * Registers the name exactly as given, without the namespace from entry 0.
+     * Registers a new simple particle type under the id that particleId gives for the name, so a
+     * name without a namespace ends up in the one from entry 0.
      */
     private static SimpleParticleType registerParticle(String string, boolean bl) {
-        return Registry.register(BuiltInRegistries.PARTICLE_TYPE, string, new SimpleParticleType(bl));
+        Identifier id = particleId(string);
+        return Registry.register(BuiltInRegistries.PARTICLE_TYPE, id, new SimpleParticleType(bl));
     }
     
     public static void ensureLoaded() {
@@ -71,7 +89,8 @@
         initStringTable();
         // Registrations happen in the order of these lines, not field order; entry 0 serves only
         // as a namespace and names no particle.
-        secondParticle = registerNamespacedParticle(stringTable[1], false);
+        // The registry numbers the types as they arrive, so this order should be kept.
+        secondParticle = registerParticle(stringTable[1], false);
         firstParticle = registerParticle(stringTable[5], false);
         fourthParticle = registerParticle(stringTable[4], false);
         // The only type constructed with true.
